If the abandoned dig site template cannot be loaded, the feature quietly returns false for every chunk and the structure never appears, with nothing in the log. The missing template should be reported once, without repeating the warning for every chunk decorated afterwards.

Today `method_13151` looks up `channeling:abandoned_dig_site` through `method_15091` whenever the cached `template` is still null. If the lookup keeps returning null, the method returns false before the chance roll. The result is the same as a failed 1000-in-1000000 roll or a rejected placement, so a packaging mistake such as a missing or misnamed structure file looks just like bad luck. Nobody can tell from the log that the feature is switched off.

I want a warning the first time the lookup comes back null. A per-call message would repeat for every chunk in the dimension, which is far too noisy. So I keep a `missingTemplateReported` flag on the instance, next to the cached template, and warn only once. I also add a fine-level message when the template does load, so a debug log can confirm it. The file has no logger yet. Rather than pull in a logging library the file does not already use, I use `java.util.logging.Logger` from the standard library, declared static and named after the class. The lookup keeps retrying on every call exactly as before. Only the log output is new.

For edge cases, the dimension check still runs first. Generating in `field_25180` returns false before any lookup, so no warning appears there. The flag is a plain field on the shared instance. If two threads hit the missing template at the same moment, the warning could at worst appear twice, and I accept that. The flag is never reset. If the template turns up later, the fine message records the successful load. Return values do not change. The existing world-gen tests expect true for the overworld with draws 999 and false for draw 1000 or another dimension, and they should pass as they are. A new test could leave the template unavailable, run the feature twice and check that exactly one warning is recorded.

Take an overworld call where `method_15091` returns null. Today it returns false and logs nothing, every time. After the change, the first call returns false and logs one warning naming the template. Later calls return false silently.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -62,16 +63,30 @@
 	 * on each call until it gives a non-null result.
 	 */
 	private class_3499 template = null;
+	/**
+	 * Set once a failed template lookup has been logged, so the warning is not repeated for every
+	 * chunk that is decorated while the template stays unavailable.
+	 */
+	private boolean missingTemplateReported = false;
+	private static final Logger LOGGER = Logger.getLogger(AbandonedDigSiteFeature.class.getName());
 
 	@Override
 	public boolean method_13151(class_5821<class_3111> context) {
 		if (!generate_dimensions.contains(context.method_33652().method_8410().method_27983())) {
 			return false;
 		}
-		if (template == null)
+		if (template == null) {
 			template = context.method_33652().method_8410().method_14183().method_15091(new class_2960("channeling", "abandoned_dig_site"));
-		if (template == null)
+			if (template != null)
+				LOGGER.fine("Loaded structure template channeling:abandoned_dig_site");
+		}
+		if (template == null) {
+			if (!missingTemplateReported) {
+				missingTemplateReported = true;
+				LOGGER.warning("Structure template channeling:abandoned_dig_site could not be loaded; abandoned dig sites will not generate until it is available");
+			}
 			return false;
+		}
 		boolean anyPlaced = false;
 		// 1000 in 1000000 chance per placement attempt
 		if ((context.method_33654().method_43048(1000000) + 1) <= 1000) {
